The home screen tests cover sign-out only from one side, and unevenly. The revoked-token case checks much less than the flag cases: it never says which screen comes next and never checks that the token or the stored school data are cleared. Nothing shows that an ordinary pause and resume, with no flag set, leaves the admin signed in. Nothing shows that a flagged sign-out leaves the device usable for the next sign-in. I want every sign-out path held to the same end state, plus tests for both of these missing cases, so a regression on either side fails.

Today the sign-out tests rest on assertSignsOutOn. It builds the home with an admin sign-in, waits until SchoolStudentEntity has rows, writes the given flag as "TRUE", and runs a pause and resume. It then checks five things in a row. The activity is finishing, the latest toast is the given message, the next started activity is FirstScreenActivity, accessToken reads as the empty string, and the student count is zero. That is a sound definition of "signed out".

revokedTokenOnTheDataLoadSignsOut reaches sign-out another way, by replacing the token with "revoked" before the first data load. It then checks much less. It waits for isFinishing and compares the toast with the not-authorized message. Beyond that it only asserts that HostName has no length and that some next activity is not null, and its own comment says so. So if this path ever sent the user to a different screen, or left accessToken behind, the test would still pass. The two paths are meant to end in the same place, and the tests should say that once and use it everywhere.

I want the end state in a single helper, assertSignedOut, which takes the home and the expected message. It asserts isFinishing, the toast text, a non-null next intent whose component is FirstScreenActivity, an empty accessToken and zero students in Room. assertSignsOutOn keeps its build, wait and flag steps and then calls the helper after the pause and resume. The revoked-token test keeps its waitFor(activity::isFinishing) and its HostName check, and swaps its weak tail for the same helper call. assertNotNull is already imported and now guards the intent before getComponent is read, so no new import is needed.

I could have copied the stronger assertions into the revoked test as well. But then there would be two lists of "what sign-out means" that drift apart the next time the app clears one more thing on sign-out. A shared helper keeps every path to the same definition and makes the differences between the tests plain. Only the trigger and the message differ.

The zero-student check in the revoked case is weaker than in the flag cases. The load fails before anything is stored, so zero is probably what the count is anyway. The check is still right to make, because sign-out must leave Room empty. The flag tests stay the stronger proof that clearing really happens, since they wait for rows first, and their comment already explains that.

The first missing case is the negative one. Every existing pause-and-resume test sets a flag, so a home that signed out on any resume would pass all of them. I add resumeWithoutASignOutFlagKeepsHomeOpen. It builds the same controller, waits for students, records the token, and runs pause and resume with no flag written. It then asserts that the home is not finishing and that the token is unchanged and non-empty. It also asserts that students are still in Room and that the latest toast is neither sign-out message.

I check the toast against both messages instead of asserting there is no toast at all. The home may show toasts of its own during the load, and this test only cares that no sign-out message appeared. For the same reason I leave out any assertion on the next started activity. Setup may start things I do not want to pin down here, while isFinishing and the token already tell me the session survived.

Take one input to see the difference. Suppose the resume handler began treating a missing NOTAUTHORIZED value as set. Today notAuthorizedFlagSignsOut and deletedOrganisationFlagSignsOut would still pass, because both expect a sign-out anyway. The new test would fail on assertFalse(home.isFinishing()), and the token would read as "" instead of the recorded value.

The second missing case is what a flagged sign-out leaves behind. If NOTAUTHORIZED stayed "TRUE" in shared preferences after the user was sent to the first screen, the next person to sign in would be thrown out on their first resume. I add signingInAgainAfterANotAuthorizedSignOutKeepsHomeOpen. It calls assertSignsOutOn for NOTAUTHORIZED and asserts that the flag no longer reads as "TRUE". Then it signs the admin in again, builds a fresh home, waits for students, runs pause and resume, and asserts that the home is not finishing and the token has length.

I compare against "TRUE" instead of expecting a particular reset value. The app might clear the key or write some other value, and either is fine as long as the next resume does not trip. I cover NOTAUTHORIZED only. A deleted organisation is a server-side state that a real second sign-in might rightly refuse, so for it a "signs in again" test would assert something the product may not promise. The waitFor on students after the second sign-in matters as well. It shows that the fresh load actually refilled the Room data that sign-out cleared, so the final resume runs against a populated home, as in the other tests.

Take a second input. The revoked-token test today passes if the app finishes with the not-authorized toast, clears HostName and starts any activity, even one other than FirstScreenActivity, with accessToken still "revoked". Under the helper, the same run fails at the component-name comparison, or at the accessToken equals "" check if the token is left behind.

The header comment has to change as well. It says three tests cover sign-out and that each ends with finishing, a toast and a new screen. After this there are four tests that cause a sign-out, but the helper now states the shared end state. There are also a resume test that must not sign out and a test that signs in again after a flagged sign-out. I describe all of that. I also remove the revoked test's comment about checking only that some screen was started, since it would no longer be true. The existing checks all stay: the HostName check remains, and nothing in the flag tests is dropped or loosened, only moved into the helper.

@@ -2,8 +2,11 @@
  * Tests the home screen after sign-in. For admin, the data load fills several Room tables and sets
  * SUBJECTEXISTS and ACCOUNTEXISTS, and the staff chat button stays disabled until the load is
  * done. A parent sees only some buttons. Three tests cover sign-out: a NOTAUTHORIZED or
- * ISORGANIZATIONDELETED flag noticed on resume, and a revoked token on the first load. Each ends
- * with the activity finishing, a toast and a new screen started.
+ * ISORGANIZATIONDELETED flag noticed on resume, and a revoked token on the first load. All three
+ * must reach the same signed-out state: the activity finishing, the toast, the first screen
+ * started next, the token cleared and Room emptied. A resume with no flag must leave the session
+ * alone, and a sign-out for NOTAUTHORIZED must not stop the next sign-in from keeping the home
+ * open.
  */
 package in.selvenex.school;
 
@@ -68,6 +71,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_fee_payment).getVisibility());
     }
 
+    @Test
+    public void resumeWithoutASignOutFlagKeepsHomeOpen() {
+        ActivityController<AdminNavigationDrawerNew> controller =
+                Robolectric.buildActivity(AdminNavigationDrawerNew.class, signIn("admin", "admin123")).setup();
+        TestSupport.waitFor(() -> studentsInRoom() > 0);
+        String token = Gc.getSharedPreference("accessToken", app);
+        // The same pause and resume as the sign-out tests, with no flag set, must leave the
+        // session alone.
+        AdminNavigationDrawerNew home = controller.pause().resume().get();
+        assertFalse(home.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(app.getString(R.string.not_authorized_sign_out).equals(toast));
+        assertFalse(app.getString(R.string.organization_deleted_sign_out).equals(toast));
+        assertTrue(token.length() > 0);
+        assertEquals(token, Gc.getSharedPreference("accessToken", app));
+        assertTrue(studentsInRoom() > 0);
+    }
+
+    /**
+     * Checks the state every sign-out path must leave behind: the home finishing with the given
+     * toast, the first screen started next, the token cleared and Room emptied.
+     */
+    private void assertSignedOut(AdminNavigationDrawerNew home, int message) {
+        assertTrue(home.isFinishing());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", Gc.getSharedPreference("accessToken", app));
+        assertEquals(0, studentsInRoom());
+    }
+
     private void assertSignsOutOn(String flag, int message) {
         ActivityController<AdminNavigationDrawerNew> controller =
                 Robolectric.buildActivity(AdminNavigationDrawerNew.class, signIn("admin", "admin123")).setup();
@@ -79,12 +114,7 @@
         Gc.setSharedPreference(map, app);
         // The flag is set after setup, so the pause and resume is where the screen notices it.
         AdminNavigationDrawerNew home = controller.pause().resume().get();
-        assertTrue(home.isFinishing());
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", Gc.getSharedPreference("accessToken", app));
-        assertEquals(0, studentsInRoom());
+        assertSignedOut(home, message);
     }
 
     @Test
@@ -98,6 +128,20 @@
     }
 
     @Test
+    public void signingInAgainAfterANotAuthorizedSignOutKeepsHomeOpen() {
+        assertSignsOutOn("NOTAUTHORIZED", R.string.not_authorized_sign_out);
+        // A flag still set to TRUE would sign the next user out on their first resume.
+        assertFalse("TRUE".equals(Gc.getSharedPreference("NOTAUTHORIZED", app)));
+        ActivityController<AdminNavigationDrawerNew> controller =
+                Robolectric.buildActivity(AdminNavigationDrawerNew.class, signIn("admin", "admin123")).setup();
+        // The fresh load must refill what the sign-out cleared before the resume is tried.
+        TestSupport.waitFor(() -> studentsInRoom() > 0);
+        AdminNavigationDrawerNew home = controller.pause().resume().get();
+        assertFalse(home.isFinishing());
+        assertTrue(Gc.getSharedPreference("accessToken", app).length() > 0);
+    }
+
+    @Test
     public void revokedTokenOnTheDataLoadSignsOut() {
         // The sign-in intent is built before the token is replaced, so the home's first data load
         // uses "revoked".
@@ -107,10 +151,9 @@
         Gc.setSharedPreference(map, app);
         AdminNavigationDrawerNew activity = start(AdminNavigationDrawerNew.class, home);
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(app.getString(R.string.not_authorized_sign_out), ShadowToast.getTextOfLatestToast());
+        // A revoked token must end in the same signed-out state as the flags noticed on resume.
+        assertSignedOut(activity, R.string.not_authorized_sign_out);
         // HostName is expected to be cleared, checked as having no length.
         assertFalse(Gc.getSharedPreference("HostName", app).length() > 0);
-        // Only that some next screen was started is checked.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
